The PDF reader overlay ignores the keyboard and the D-pad. Its key listener returns false for every key, so a reader using a remote, a hardware keyboard or an emulator can only turn pages by dragging the progress bar. Left/right arrows and Page Up/Page Down should move one page back or forward while the reader is in page mode, and the bar and page label should follow. In timed mode, where the bar is deliberately locked, the keys should keep doing nothing so the reading timer cannot be bypassed. Back-key handling stays as it is.

The overlay already installs an OnKeyDownListener on the PdfViewerFragment, but the body is only a stub. It checks for KEYCODE_BACK, branches on the repeat count without doing anything, and returns false. Every other key also returns false. The hook is in place and is simply unused. Page navigation lives entirely in the seek bar listener: onStopTrackingTouch reads the zero-based progress and calls moveToPage(progress+1) on the fragment's HBPdfView.

The natural place for key paging is that existing listener. Key events reach it already, and its boolean result decides whether the event is consumed. I add a small private helper that takes a page offset and applies it. It rebuilds the current page the same way the drag handler does, as getProgress() + 1. If the target is valid, it calls moveToPage, moves the bar to target - 1 and rewrites the left label as "target/getLength()". The label format matches what onProgressChanged writes during a drag. I update the bar and label directly because I cannot be sure the fragment calls setProgress back after every page change, and the label should not lag behind the page.

I need an upper bound for the target. In page mode setProgress gives the bar chapterTotal as its max value, but the file only ever calls setMaxValue on PdfSeekBar and never reads it back. So I keep chapterTotal in a field, mPageTotal, which the page-mode branch of setProgress sets. It starts at 0, so before setProgress has run in page mode, the helper refuses to flip.

Timed mode must not be bypassed. That branch disables the seek bar and gives it the disabled thumb on purpose. Rather than add a separate mode flag, the helper checks seekBar.isEnabled(), which is exactly the state setProgress uses to tell the two modes apart. When the bar is disabled the helper returns false. The key is not consumed and nothing moves, which is today's behaviour for every key.

The key mapping is DPAD_LEFT or PAGE_UP for the previous page and DPAD_RIGHT or PAGE_DOWN for the next page. BACK keeps its branch and still returns false, and any other key still returns false. The comment above the listener claims false is returned for every key, so I rewrite it to describe the new behaviour. I do not filter on the repeat count, so holding an arrow key steps through pages one at a time, much as a drag does.

Edge cases. A target below 1 or above mPageTotal returns false and leaves the document alone, so the first and last pages do not swallow the key. The event then falls through to whatever the system does with it, which is better than silently eating arrow presses. mFragment is checked for null as in onStopTrackingTouch, although the listener is only registered when a fragment exists. The helper reads seekBar, which findControl fills before initControl registers the listener, so it is never null here.

Two examples. In page mode after setProgress(3, 10, 0, 0), the bar's progress is 2 and mPageTotal is 10. Today DPAD_RIGHT returns false and nothing happens. With the new lines the target is 2 + 1 + 1 = 4, so moveToPage(4) runs, the bar goes to progress 3, the label reads "4/" followed by getLength(), and the listener returns true. On the last page, progress 9 with mPageTotal 10, DPAD_RIGHT gives target 11, which exceeds 10, so the helper returns false and nothing moves. After setProgress(5, 10, 30, 600) the bar is disabled, so every arrow or page key returns false, the same as now.

A test should pin down that DPAD_RIGHT on page 3 of 10 calls moveToPage(4) and consumes the key. It should also check that PAGE_UP on page 1 and DPAD_RIGHT on the last page do not call moveToPage and return false, and that in timed mode no key moves the page. The BACK key should still return false in every mode. Callers of setProgress, setPdfTitle and the show/hide methods see no difference, because none of their signatures or results change.

@@ -42,6 +42,8 @@
 	private ImageView mBtnBack;
 	
 	private PdfSeekBar seekBar;
+	// 页码模式下进度条对应的总页数，计时模式或未设置时为0
+	private int mPageTotal = 0;
 	
 	private TextView mTvBottomLeft;
 	private TextView mTvBottomRight;
@@ -127,7 +129,8 @@
 		});
 
 		((PdfViewerFragment) mFragment).setOnKeyDownListener(new PdfViewerFragment.OnKeyDownListener() {
-			// Returns false for every key, BACK included, so key events are never consumed here.
+			// BACK and unrelated keys return false. Left/right and page up/down flip one page in
+			// page mode and are consumed only when a page was actually turned.
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				//如按下BACK退出键
@@ -136,6 +139,13 @@
 					} else {
 					}
 					return false;
+				}
+				// 方向键/翻页键翻页
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					return flipPage(-1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					return flipPage(1);
 				}
 				return false;
 			}
@@ -211,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Moves offset pages from the current one in page mode, keeping the bar and left label in
+	 * step. Returns false without moving in timed mode (bar disabled) or when the target page
+	 * falls outside 1..mPageTotal.
+	 */
+	private boolean flipPage(int offset) {
+		if (null == mFragment || !seekBar.isEnabled() || mPageTotal <= 0) {
+			return false;
+		}
+		int target = seekBar.getProgress() + 1 + offset;
+		if (target < 1 || target > mPageTotal) {
+			return false;
+		}
+		((HBPdfView)mFragment.getViewCore()).moveToPage(target);
+		seekBar.setProgress(target - 1);
+		mTvBottomLeft.setText(target + "/" + mFragment.getLength());
+		return true;
+	}
+
 	public void setPdfTitle() {
 		if (null != mFragment) {
 			GetCourseResourceInfoResultData paramCoursewareListResultData = mFragment.getParamCoursewareListResultData();
@@ -271,6 +300,7 @@
 			// 10 gives progress 2 and the label reads "3/length".
 			seekBar.setMaxValue(chapterTotal);
 			seekBar.setProgress(currentPage - 1);
+			mPageTotal = chapterTotal;
 
 			seekBar.setThumb(getResources().getDrawable(R.drawable.pdfviewer_seekbar_thumb));
 
